The payment bean stores grand total, deposit, balance, payment amount, payment rate and home amount as separate values, and nothing derives one from another. Every caller that needs the outstanding balance, or the home-currency value of a payment, has to redo the BigDecimal arithmetic and the null handling itself, and callers can drift apart in how they do it. The bean should offer a way to get the balance implied by total and deposit, and the home amount implied by the payment amount and its rate, optionally rounded. It must not change any stored value or the existing getters and setters.

The bean is a plain holder. Each of its 43 fields has a getter that returns the field and a setter that assigns it. The comments say so directly. The class header says no method cross-checks fields. The comment above currRate and payCurrRate says no method applies either rate and that payHomeAmt is never derived from payCurrAmt. The comment above grantTotal says that setting grantTotal to 100 and depositAmt to 30 leaves balanceAmt null until someone stores 70.

That design is reasonable for a row-shaped bean, but it pushes two small calculations onto every caller. The first is the outstanding balance: grant total less deposit. The second is the home-currency value of a payment: the payment-currency amount times the payment rate. Both involve nullable BigDecimals, so each caller has to choose what a missing deposit means and what a missing rate means. Each caller also has to choose how to round. Nothing in the bean steers them to the same answer.

I want the bean to offer these two calculations on demand. They must not take over the stored fields. balanceAmt and payHomeAmt stay exactly what the caller last set, so code that reads them today sees no difference. The new methods only read grantTotal and depositAmt, or payCurrAmt and payCurrRate, and return a fresh BigDecimal. A caller that wants to persist the result passes it to the existing setter.

The obvious alternative the code suggests is to make setGrantTotal and setDepositAmt refresh balanceAmt, and setPayCurrAmt and setPayCurrRate refresh payHomeAmt. I reject that. It would silently overwrite values that loaders probably fill straight from stored rows. The order in which a framework calls setters would then decide the result. It would also break the documented promise that each field reads back what was last passed to its setter.

Naming matters too. If I called the new methods getOutstandingBalance or similar, bean introspection would report new read-only properties. Anything that walks bean properties, such as a JSON mapper or a page expression, would start seeing extra entries. A compute prefix keeps the property set exactly as it is. No fields are added either, so the set of serialized field values is unchanged. One caveat remains. The class declares no serialVersionUID, and the default one is derived from the class's structure, including its non-private methods, so adding public methods changes it. Whether serialized instances from an older build are ever read back still has to be checked. I expect the bean is serialized only between peers running the same build.

For the balance, computeBalanceAmt returns null when grantTotal is null, because there is no total to subtract from. When depositAmt is null it returns grantTotal itself, treating an unset deposit as no deposit. That matches how a document with no deposit taken would probably be loaded. Otherwise it returns grantTotal.subtract(depositAmt). With grantTotal 100 and depositAmt 30, balanceAmt today reads null and nothing in the class can produce 70. After the change, getBalanceAmt still reads null, and computeBalanceAmt returns 70. A deposit of 130 against 100 gives minus 30. I return that as it is rather than clamping, because an overpaid deposit is information the caller may need.

For the home amount, I have to decide which rate applies. payCurrRate sits next to payCurrId and payCurrAmt, so it is the rate for the payment currency. currRate belongs to the document currency, so I leave it out. Then there is direction: multiply or divide. Home units per unit of foreign currency is the common convention, and payHomeAmt reads naturally as payCurrAmt times payCurrRate. I state that reading in the method's comment so nobody has to guess. If either input is null the result is null, since a missing amount or rate cannot be replaced by a sensible default.

Rounding is the other choice. BigDecimal.multiply keeps the sum of the operands' scales. So 12.50 at a rate of 1.2500 gives 15.625000 with scale 6, not a currency-shaped figure. I don't know each currency's decimal places here, so I won't pick a scale for the caller. The no-argument computePayHomeAmt returns the exact product. A second form takes a scale and a RoundingMode and applies setScale to that same product. For the same inputs with scale 2 and HALF_UP it returns 15.63. It builds on the first method, so the null rule stays in one place.

The rounding form has edge cases that come straight from setScale. A null RoundingMode throws NullPointerException when a product exists. RoundingMode.UNNECESSARY throws ArithmeticException when the product has more digits than the scale allows. I note the second one in the comment because it is easy to trip over. When either input is null the method returns null before setScale runs, so a null mode goes unnoticed then. I think that is acceptable for a value that does not exist.

RoundingMode needs a new import from java.math, beside the BigDecimal and BigInteger imports already there. That is the only new dependency.

Several comments become wrong or incomplete and need fixing. "No method applies either rate" stops being true once computePayHomeAmt exists. I narrow it to setters, say that computePayHomeAmt applies payCurrRate and returns the product, and say that currRate is still applied nowhere. The grantTotal comment keeps its example and adds that computeBalanceAmt yields the 70 without storing it, so balanceAmt still reads null. The class header's claim that no method cross-checks fields stays true, because nothing validates one field against another. I add a sentence there that the compute methods derive values on demand and never store them. The payReceive and payChange comment stays accurate: neither stored field is computed, and I don't add a change calculation, because which currency payReceive is held in is not clear from the bean.

The comment on computeBalanceAmt also points out that comparing its result with getBalanceAmt shows whether the stored balance still matches. I say that comparison should use compareTo. 70 and 70.00 are not equal under BigDecimal.equals because their scales differ, and a caller using equals would see false mismatches.

Tests should pin down each rule. For the balance: 100 and 30 give 70; a null deposit returns the total unchanged; a null total returns null; 100 and 130 give minus 30; and balanceAmt is still null afterwards. For the home amount: 12.50 and 1.2500 give 15.625000 at scale 6; with scale 2 and HALF_UP they give 15.63; a null rate or a null amount gives null from both forms; UNNECESSARY at scale 2 on that product throws ArithmeticException; and getPayHomeAmt still returns whatever was set before the call.

No existing getter, setter or field changes signature or behaviour. Callers that ignore the new methods see the bean exactly as before, apart from the serialVersionUID point above.

@@ -3,13 +3,16 @@
  * getter and setter pair. Numeric keys are BigInteger, amounts and rates are BigDecimal, flag-like
  * values are single Characters, and all of them are nullable, so null marks a field that was never
  * assigned. No method cross-checks fields, so totals, balances, rates and status codes stay
- * exactly as the caller supplied them.
+ * exactly as the caller supplied them. The compute methods derive an outstanding balance or a
+ * home-currency payment amount on demand from the stored values, but they only read fields and
+ * return a new value; they never store what they derive.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -45,9 +48,11 @@
     private String deptId;
     private String currId;
     /**
-     * currRate and payCurrRate are stored as given, and no method applies either rate. payHomeAmt
-     * is never derived from payCurrAmt here, so a caller that changes a rate or an amount must set
-     * the matching fields itself.
+     * currRate and payCurrRate are stored as given, and no setter applies either rate. payHomeAmt
+     * is never derived from payCurrAmt when a setter runs, so a caller that changes a rate or an
+     * amount must set the matching fields itself. computePayHomeAmt applies payCurrRate to
+     * payCurrAmt and returns the product, which a caller may then pass to setPayHomeAmt; currRate
+     * is not applied anywhere.
      */
     private BigDecimal currRate;
     private String custRef;
@@ -56,7 +61,8 @@
     /**
      * grantTotal, depositAmt and balanceAmt are stored independently. For example, setting
      * grantTotal to 100 and depositAmt to 30 leaves balanceAmt null until a setter stores 70 or
-     * any other value in it.
+     * any other value in it. computeBalanceAmt returns the 70 that those two values imply without
+     * storing it, so balanceAmt still reads back null until setBalanceAmt is called.
      */
     private BigDecimal grantTotal;
     private BigDecimal depositAmt;
@@ -282,6 +288,23 @@
         this.balanceAmt = balanceAmt;
     }
 
+    /**
+     * Returns grantTotal minus depositAmt, or null if grantTotal was never set. A null depositAmt
+     * counts as no deposit, so the result is then grantTotal itself. A deposit larger than the
+     * total gives a negative result, which is returned as is. The stored balanceAmt is neither
+     * read nor changed; compare the two with compareTo, not equals, to see whether the stored
+     * balance still matches, since 70 and 70.00 differ in scale.
+     */
+    public BigDecimal computeBalanceAmt() {
+        if (grantTotal == null) {
+            return null;
+        }
+        if (depositAmt == null) {
+            return grantTotal;
+        }
+        return grantTotal.subtract(depositAmt);
+    }
+
     public Character getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -362,6 +385,34 @@
         this.payHomeAmt = payHomeAmt;
     }
 
+    /**
+     * Returns payCurrAmt multiplied by payCurrRate, reading the rate as home-currency units per
+     * unit of the payment currency. The result is null if either value was never set. The product
+     * keeps the full scale that BigDecimal.multiply gives, so 12.50 at a rate of 1.2500 yields
+     * 15.625000; use the overload that takes a scale to round it. The stored payHomeAmt is neither
+     * read nor changed.
+     */
+    public BigDecimal computePayHomeAmt() {
+        if (payCurrAmt == null || payCurrRate == null) {
+            return null;
+        }
+        return payCurrAmt.multiply(payCurrRate);
+    }
+
+    /**
+     * Returns the same product as computePayHomeAmt(), rounded to the given scale with the given
+     * rounding mode, or null if payCurrAmt or payCurrRate was never set. For example, 12.50 at a
+     * rate of 1.2500 with scale 2 and RoundingMode.HALF_UP yields 15.63. RoundingMode.UNNECESSARY
+     * throws ArithmeticException when the product has more digits than the scale allows.
+     */
+    public BigDecimal computePayHomeAmt(int scale, RoundingMode roundingMode) {
+        BigDecimal product = computePayHomeAmt();
+        if (product == null) {
+            return null;
+        }
+        return product.setScale(scale, roundingMode);
+    }
+
     public String getPmId() {
         return pmId;
     }
